When the country list has never loaded successfully, a refresh of the popular room list that does not force it leaves the country row without countries. Such a refresh should fetch the countries if none are stored yet, so users can recover without a forced refresh.

At present `countryListDef` is non-null only when `countryListForceNet` is true. If a forced load fails, the stored country codes stay as they were, which is right when they already hold countries. If they hold none, every later call with `countryListForceNet` false skips the load again, and the country row stays without countries until someone forces a refresh. The caller passes its own `refresh` value for this flag, so both kinds of call are possible.

I want the closure to decide this itself, because it already holds `viewModel` and can look at `countryCodes` before starting the loads. Making the caller pass true more often would also refetch countries that are already stored, and it would spread the rule outside the place that starts the load. The check compares the size of the list with one instead of using `isEmpty()`. A stored result begins with the empty code, so a list with that single entry contains no fetched country either. An untouched list is probably empty or holds just that entry, and both cases pass the check.

With `countryListForceNet` false and an empty `countryCodes`, the present condition gives a null deferred, while the new one starts the same `scope.async` load that a forced call uses. With the flag false and three stored entries, `countryCodesMissing` is false and the deferred is still null. With the flag true, the load runs whatever is stored, as it does now.

There is a cost: while no countries are stored, a call that is not forced also waits for the country load. If the server returns no countries at all, each such call asks again. I accept that, because the extra load stops as soon as one country is stored. The header comment and the comment about the null deferred both describe the old rule, so they have to change too. A test should pin down the unforced call with zero, one and several stored entries, and the forced call with several.

@@ -1,9 +1,11 @@
 /*
  * Builds the popular room list: up to five loads run concurrently, then their results are merged
- * into view model state and list items. The country list loads only when countryListForceNet is
- * true. Every deferred is awaited before any state changes, so the list is built once from a
- * complete set of results. Banners and country codes are stored on the view model and read back
- * from it, so a failed or skipped load keeps the earlier value.
+ * into view model state and list items. The country list loads when countryListForceNet is true,
+ * and also when no fetched country codes are stored yet, so a refresh that is not forced can still
+ * fill the country row after an earlier failure. Every deferred is awaited before any state
+ * changes, so the list is built once from a complete set of results. Banners and country codes are
+ * stored on the view model and read back from it, so a failed or skipped load keeps the earlier
+ * value.
  */
 package com.lanlatix.alrivio.room.roomlist.viewmodel
 
@@ -29,9 +31,12 @@
             scope.async { OperationModule.loadBannersByType(listOf(BannerType.HOME_TOP_BANNER)) }
         val callMatchShowDef = scope.async(block = RoomListViewModelGetPopularListCallMatchShowDefClosure1x1())
         val eldeViaEntranceShowDef = scope.async { EldeViaManager.isEldeViaEntranceShow() }
-        // Null when not forced, so the await below yields null and the stored country codes stay
-        // as they are.
-        val countryListDef = if (countryListForceNet) {
+        // A stored result starts with the empty code, so a list of at most one entry holds no
+        // fetched country.
+        val countryCodesMissing = viewModel.countryCodes.size <= 1
+        // Null when the load is not forced and countries are already stored, so the await below
+        // yields null and the stored country codes stay as they are.
+        val countryListDef = if (countryListForceNet || countryCodesMissing) {
             scope.async(block = RoomListViewModelGetPopularListClosure1x1(viewModel))
         } else {
             null
